A single recipient cannot be removed from a notification channel today. The helpers on the contact class can only check for or find an address in a collection. The only database removal wipes every contact of a channel, so dropping one stale push token or address means rewriting the whole channel, and every other contact gets a new row id. I want a contact removable by its exact address, both from an in-memory collection and from the stored rows of one channel. It should match addresses the same way the lookups do and report how many entries went.

The contact class holds an address and a language code for one channel. Besides the instance methods it offers two groups of static helpers. The collection helpers, containsAddress and findByAddress, walk any collection and compare with address.equals(contact.getAddress()) after checking that neither the collection nor the address is null. The database helpers are loadFromDatabase, which reads all rows of a channel, and deleteForChannel, which runs a delete on notificationContacts with "channelId = ?" and returns the row count.

Nothing removes one contact. A caller holding a channel's contact list who wants to drop one address has to write the iterator loop itself. It also has to repeat the exact matching rule the lookups use, and it can easily drift from it, for instance by trimming or ignoring case. On the database side the only choice is deleteForChannel. The channel saves by deleting everything and reinserting through executeForId, so dropping one address this way reinserts every remaining contact. As the executeForId comment says, each of them gets a new id. The push code already works with single tokens, finding an old token and building a replacement contact, so removing a token is a natural next need.

I want two new static helpers, one for each side. removeByAddress takes a collection and an address, removes every contact whose address matches exactly, and returns how many it removed. deleteByAddress takes a channel id, an address and the database, and deletes only the rows of that channel with that address. It returns the row count just as deleteForChannel does.

To keep the matching rule in one place, I add a private instance method hasAddress(String) that returns address != null && address.equals(this.address). containsAddress and findByAddress then call contact.hasAddress(address) in place of their inline comparisons, and removeByAddress uses it too. The result for those two lookups does not change. They already return early for a null address, so the extra null check inside hasAddress never decides anything there, and the comparison is the same equals call with the same receiver. A null element in the collection still throws a NullPointerException when hasAddress is invoked on it, just as contact.getAddress() does now. So the lookups behave exactly as before, and removal is guaranteed to treat as "the same address" exactly what findByAddress would return.

I considered having removeByAddress call findByAddress and then contacts.remove(found). That removes only the first match. It also goes through equals, which compares address and language code, so it could remove a different element with the same address and language than the one found. That happens not to matter, but it is indirect and does a second pass. An explicit Iterator loop removes each match in one pass and needs only the new java.util.Iterator import. I remove every match, not just the first, because the removal should leave the collection with no contact for that address. Afterwards containsAddress must return false, and that only holds if all duplicates go.

For the database, a new selection of "channelId = ? and address = ?" with two string arguments mirrors the style of deleteForChannel and the query in loadFromDatabase. SQLite compares text with its default binary collation, so the match is case-sensitive and exact, which agrees with the equals comparison in memory. The platform's selection-argument binding rejects null values, so deleteByAddress returns 0 for a null address before touching the database. That matches the collection helpers, where a null address never matches anything.

Here is an example. Take a list holding contacts ("tokA", "de"), ("tokB", "en") and ("tokA", "en"). Today containsAddress(list, "tokA") is true, and there is no way short of a hand-written loop to drop the token. With the change, removeByAddress(list, "tokA") returns 2 and leaves only ("tokB", "en"), and containsAddress(list, "tokA") becomes false. removeByAddress(list, "TOKA") returns 0 and leaves the list untouched, because matching is case-sensitive, exactly as findByAddress(list, "TOKA") returns null today.

On the database side, say channel 3 has rows for "a@x" and "b@x" with ids 10 and 11. Dropping "a@x" today means deleteForChannel(3, db), which returns 2, followed by reinserting "b@x" under a new id. With the change, deleteByAddress(3, "a@x", db) returns 1 and row 11 stays as it is. deleteByAddress(4, "b@x", db) returns 0, because the channel id is part of the condition and other channels are never touched.

There are some edge cases. A null collection or null address gives 0 from removeByAddress. An unmodifiable collection makes iterator.remove throw UnsupportedOperationException. That is the collection's contract, and I note in the method comment that the collection must support removal through its iterator rather than hiding the error. An empty collection simply returns 0.

Nothing else has to change. No stored format is touched: the table layout from createTableSql stays as it is, and so do the columns read by the cursor constructor. The new methods are additions, and no existing signature or result moves. The header comment currently says the static helpers only look up contacts, and it becomes false, so I extend it to mention removal from a collection and the per-address database delete. The deleteForChannel comment stays true as written.

Tests should cover several things. removeByAddress removes all duplicates and returns their count. It leaves differently cased addresses alone, and it returns 0 for null inputs without touching the collection. After removal, containsAddress and findByAddress report the address as gone. deleteByAddress deletes only the matching channel's matching rows and leaves the ids of the other rows unchanged. It returns 0 for a null address and for an address the channel does not have. The existing lookups should keep their current results for hits, misses and null arguments.

@@ -4,8 +4,9 @@
  * NotificationContactLoader in a session transaction, and that loader calls loadFromDatabase.
  * NotificationChannel saves its contacts by first calling deleteForChannel and then, for each
  * contact, setChannelId followed by executeForId. Two contacts are equal when address and language
- * code match, whatever their ids. The static helpers look up a contact by exact address in any
- * collection.
+ * code match, whatever their ids. The static helpers look up or remove contacts by exact address in
+ * any collection, and deleteByAddress removes one address of a channel from the database without
+ * rewriting the channel's other contacts.
  */
 package com.zenbetor.vitotrol.controller.data.notification;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationContact implements InsertOperation {
@@ -56,6 +58,13 @@
 
     public String getLanguageCode() {
         return languageCode;
+    }
+
+    /**
+     * Case-sensitive exact match of the address; a null address never matches.
+     */
+    private boolean hasAddress(String address) {
+        return address != null && address.equals(this.address);
     }
 
     void setChannelId(long channelId) {
@@ -122,6 +131,19 @@
     public static int deleteForChannel(long channelId, SQLiteDatabase database) {
         return database.delete("notificationContacts", "channelId = ?",
                 new String[] {String.valueOf(channelId)});
+    }
+
+    /**
+     * Removes the rows of the channel whose address matches exactly and returns how many were
+     * removed; the other contacts of the channel keep their rows and ids. A null address removes
+     * nothing and gives 0.
+     */
+    public static int deleteByAddress(long channelId, String address, SQLiteDatabase database) {
+        if (address == null) {
+            return 0;
+        }
+        return database.delete("notificationContacts", "channelId = ? and address = ?",
+                new String[] {String.valueOf(channelId), address});
     }
 
     /**
@@ -167,7 +189,7 @@
                                           String address) {
         if (contacts != null && address != null) {
             for (NotificationContact contact: contacts) {
-                if (address.equals(contact.getAddress())) {
+                if (contact.hasAddress(address)) {
                     return true;
                 }
             }
@@ -183,11 +205,30 @@
                                                     String address) {
         if (contacts != null && address != null) {
             for (NotificationContact contact : contacts) {
-                if (address.equals(contact.getAddress())) {
+                if (contact.hasAddress(address)) {
                     return contact;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Removes every contact whose address matches exactly and returns how many were removed; a
+     * null collection or null address removes nothing and gives 0. The collection must support
+     * removal through its iterator.
+     */
+    public static int removeByAddress(Collection<NotificationContact> contacts, String address) {
+        int removed = 0;
+        if (contacts != null && address != null) {
+            Iterator<NotificationContact> iterator = contacts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasAddress(address)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
